The system codes response is recorded as received before its codes are written to the local table. If the table rewrite then fails, the record stays, so the app can treat a list it never stored as current and keep running on old or incomplete codes. Remember a response only once its codes are stored. This also means not remembering a successful response that carries no body, though it should still be reported as a success. A failed rewrite should leave the previous codes intact. Events posted for success and failure stay as they are.

The order of work after a 200 is the heart of this. The job first calls CacheRecorder.record with the current request and the response headers, and only afterwards looks at the body and rewrites the table. The record is therefore a statement that the list has been received, made at a moment when nothing has been stored. If everything after it succeeds, nobody notices. If anything after it throws, the statement stands and is wrong.

What the record does on a later run is decided in CacheRecorder and the authenticator, so I have to infer it. The headers are probably used to ask the server whether anything has changed, since the deleteCache branch exists precisely to drop that record before fetching. If so, a record written ahead of a failed rewrite makes the next request look up to date. The server then has no reason to send the list again, and the gap in the table lasts until the codes change or the record is removed.

The rewrite has real ways to fail. It clears the table, then walks the body, and for each code calls isEmpty on the label, which throws when the label is null. The inserts can also raise an SQLException of their own. Both happen after the delete has run, so the failure arrives at the worst moment: the old rows are gone from the working state and the new ones are only partly there.

Whether the old rows come back depends on callBatchTasks. Its purpose is to group many operations for speed, and depending on the ORMLite version and database type it either uses a transaction or merely switches auto-commit off and on again. In the second case the partial work is probably committed even though the callable threw. I don't want the safety of this table to hang on that detail, so I want a call whose contract is to roll back when its callable throws.

TransactionManager.callInTransaction gives that contract and belongs to the same library. It needs a connection source, which the helper provides. At present the helper is fetched and used in a single expression to get the DAO, so I keep it in a local variable declared just before the try. The existing catch there handles only SQLException, so any unchecked exception from getHelper escapes exactly as it does now, and the DAO is still opened inside the try.

One difference between the two calls matters. As I know it, callInTransaction throws SQLException and wraps any other exception in one with its own message. The failure event carries the exception message, so a null label surfacing from inside the transaction would change the text that listeners receive. That is one reason to move the deduplication and the label handling out in front: the callable then holds only the delete and the inserts, whose failures are SQLExceptions already.

The other reason is simpler. Checking the list needs no database at all. If every code is examined and collected into a list first, a code that can't be used stops the update before the table is touched, and the transaction is shorter as well. The loop keeps its rules: the same joined key, first code wins, an empty label replaced by the value's string form. The collected list keeps the order of the body, so createIfNotExists sees the same codes in the same sequence.

Take a body with two codes: type A, value 12, label Kilo, then type B, value 3, with a null label. Under the present lines the headers are recorded, the table is cleared, the A code is inserted, and the B code throws. Failure is announced while the record claims the list was received, and the table holds either the old rows or only the A code. Under the new lines the B code throws while the list is being prepared. The transaction never starts, the old rows remain, and nothing is recorded.

Now take a body where every label is fine but the third insert raises an SQLException. Today the headers are already recorded by then, and the fate of the delete and the first two inserts rests on the batch call. With the transaction, the delete and both inserts are rolled back, the exception leaves callInTransaction, and CacheRecorder.record is never reached. The next run asks with whatever record existed before, which still matches the rows in the table.

I could have kept the early record and deleted it again on failure, since CacheRecorder.delete is already used with the endpoint address. That is weaker: it would also discard a good earlier record, and it does nothing if the process dies between the two steps. Recording last needs no clean-up. It belongs inside the branch for a non-null body, because a 200 without a body stores nothing and so has nothing to vouch for. That case still posts success, as now, and simply gets fetched again.

Recording last does mean auth.getCurrentRequest() is read after the write and not before. The client is created in this run and makes one call for the codes, so the request is probably still the right one, but I should check that the authenticator isn't shared with other jobs. If record itself were to throw, the codes would already be stored and failure would be posted; the cost is one more fetch. The callers only queue the job, three on singleQueue and the locale change on localeQueue with deleteCache set, so nothing changes for them.

Tests should pin the outcome by state. With existing rows and a body containing a null label, the rows are unchanged, no record is written and a failure event is posted. With an insert forced to fail, the same holds. With a good body, the table has exactly the deduplicated codes and the record exists. With a null body, success is posted, the rows stay and no record appears. The joined key can confuse type A1 with value 2 and type A with value 12; that is a separate matter and I leave it alone.

@@ -2,8 +2,9 @@
  * Replaces the locally stored table of system codes with the list fetched from the v3 API and
  * posts a SystemCodeUpdateEvent for the outcome. onRun may first delete the cache record for the
  * system codes endpoint. It then opens the ORMLite DAO, returning early if that fails, and fetches
- * the codes. On HTTP 200 it records the response headers in CacheRecorder and rewrites the table
- * inside one batch task. A failure in the fetch or the write posts a failure event and an
+ * the codes. On HTTP 200 with a body it prepares the rows, rewrites the table inside one
+ * transaction and then records the response headers in CacheRecorder, so a list that was not
+ * stored is never recorded. A failure in the fetch or the write posts a failure event and an
  * ApiFailEvent with the exception message. The helper is released both on the early return and
  * before super.onRun() at the end.
  */
@@ -23,12 +24,15 @@
 import com.valravan.droiduk.support.requests.ValraVanApiRequests_;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.path.android.jobqueue.Params;
 
 import de.greenrobot.event.EventBus;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.springframework.http.HttpStatus;
@@ -70,14 +74,16 @@
 
         client.setRootUrl(app.getv3ApiRootUrl());
         // auth is a field from the base job; it is kept so the current request can be paired with
-        // the response headers in CacheRecorder.
+        // the response headers in CacheRecorder once the codes are stored.
         auth = (ValraVanApiAuthenticator)client.getRestTemplate().getInterceptors().get(0);
 
         if( deleteCache ) CacheRecorder.delete(root_url + "systemcodes");
 
+        DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+
         try
         {
-            dao = OpenHelperManager.getHelper(app, DatabaseHelper.class).getDao(SystemCode.class);
+            dao = helper.getDao(SystemCode.class);
 
         }
         catch (SQLException e)
@@ -97,14 +103,37 @@
             // released and super.onRun() still runs.
             if( list.getStatusCode().equals(HttpStatus.OK) )
             {
-                CacheRecorder.record(auth.getCurrentRequest(), list.getHeaders());
-
                 if( list.getBody() != null )
                 {
-                    // The delete and all inserts run inside one callBatchTasks call, so the table
-                    // is cleared and refilled as a single batch, and a throw inside it reaches the
-                    // catch below.
-                    dao.callBatchTasks(new Callable<Object>()
+                    // The rows are prepared before the table is touched, so a code that cannot be
+                    // used ends the update while the old rows are still in place.
+                    final List<SystemCode> codes = new ArrayList<SystemCode>();
+                    HashSet<String> typeValue = new HashSet<String>();
+
+                    // skip duplicate type/value pairs
+                    for (SystemCode obj : list.getBody())
+                    {
+                        // The key joins the string forms of type and value: a type of A with a
+                        // value of 12 gives A12, and a later code producing the same key is
+                        // skipped, so the first one wins.
+                        String nthTypeValue = obj.getType() + obj.getValue();
+
+                        if( ! typeValue.contains(nthTypeValue) )
+                        {
+                            typeValue.add(nthTypeValue);
+
+                            // A code with an empty label is given its value's string form as its
+                            // label; a null label throws here, which posts the failure events.
+                            if( obj.getLabel().isEmpty() )
+                                obj.setLabel(String.valueOf(obj.getValue()));
+
+                            codes.add(obj);
+                        }
+                    }
+
+                    // The delete and all inserts share one transaction, so a throw inside it rolls
+                    // everything back and reaches the catch below.
+                    TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Object>()
                     {
                         @Override
                         public Object call() throws Exception
@@ -112,41 +141,23 @@
                             // Every existing row is deleted first, so afterwards the table holds
                             // just the deduplicated server list.
                             dao.deleteBuilder().delete();
-                            HashSet<String> typeValue = new HashSet<String>();
 
-                            // skip duplicate type/value pairs
-                            for (SystemCode obj : list.getBody())
-                            {
-                                // The key joins the string forms of type and value: a type of A
-                                // with a value of 12 gives A12, and a later code producing the
-                                // same key is skipped, so the first one wins.
-                                String nthTypeValue = obj.getType() + obj.getValue();
+                            // createIfNotExists inserts the row unless one with the same id
+                            // already exists, in which case the code is skipped.
+                            for (SystemCode obj : codes)
+                                dao.createIfNotExists(obj);
 
-                                if( ! typeValue.contains(nthTypeValue) )
-                                {
-                                    typeValue.add(nthTypeValue);
-
-                                    // A code with an empty label is given its value's string form
-                                    // as its label; a null label throws here, which ends the batch
-                                    // and posts the failure events.
-                                    if( obj.getLabel().isEmpty() )
-                                        obj.setLabel(String.valueOf(obj.getValue()));
-
-                                    // createIfNotExists inserts the row unless one with the same
-                                    // id already exists, in which case the code is skipped.
-                                    dao.createIfNotExists(obj);
-                                }
-                            }
-
-                            typeValue.clear();
                             return null;
                         }
                     });
+
+                    // Recorded only now that the codes are stored.
+                    CacheRecorder.record(auth.getCurrentRequest(), list.getHeaders());
                 }
 
                 Log.d("System Code update", "success");
                 // Success is posted for any 200, including a null body where the table is left
-                // untouched.
+                // untouched and nothing is recorded.
                 EventBus.getDefault().post(new SystemCodeUpdateEvent(true));
             }
         }
